£bar() calls whatever program £barpg names, even when the caller has left £barpg empty. A blank name cannot be resolved. It then either fails inside the call or, when the indicator-37 branch is taken, goes on to call B£GGP0 with a blank name, which gives it nothing to report.

When £barpg holds no name, £bar() should call nothing at all and return. Indicators 35, 36 and 37 and both flags should be off, so the caller gets a clean, predictable state rather than a failed call or a leftover indicator. The class comment should say so.

Today £bar() first switches off indicators 35 and 36 and the flags £bar35 and £bar36. It then runs £barpg.movel(£barpg), which moves the field onto itself and changes nothing. After that it calls the program named by £barpg.s() in one of two ways, depending on whether baseModule.paramsDs.££b£2j equals "1". Nothing in between looks at whether £barpg actually holds a name. The class comment says £barpg is only read here and that the caller must fill it, but nothing enforces that, and nothing says what happens when a caller forgets.

Two callers hold a BarProgram. Both probably fill the public fields and then call £bar(). A code path in either of them that reaches £bar() before setting £barpg sends a blank name straight into qRPJ.qCall.

In the "1" branch, qCall receives indicator 37. A blank name most likely cannot be resolved, so 37 probably comes back on. The test after the if then enters the B£GGP0 loop: £ggpnp.eval(£barpg) copies ten blanks, £ggptp and £ggppa are blanked, and B£GGP0 is called with three blank parameters. That reports nothing useful. In the other branch, 37 is switched off and qCall gets no indicator, so a blank name probably ends in whatever failure qCall raises for a missing program. Neither result tells the caller clearly that it never supplied a program.

Take £barpg filled with ten blanks and ££b£2j equal to "1". Under the present lines, qCall("          ", …, indicator 37) runs, 37 probably comes on, and B£GGP0 is called once with an all-blank £ggpnp. Under the new lines, £barpg.s().trim() is the empty string, so £bar() switches 37 off and returns before either qCall. All three indicators and both flags are then off, and no program runs.

Now take £barpg holding "ABC" followed by seven blanks. The trimmed value is "ABC", which is not empty, so the new check lets it through. The rest of the method runs exactly as it does now: qCall still receives £barpg.s() untouched, and the indicators and B£GGP0 step behave as before. Only the blank case changes.

I put the check after the four resets and not before them. The existing comment explains that resetting first means a called program that leaves the flags alone yields off indicators rather than values from an earlier run. The blank case should give the same guarantee, so it has to come after those resets. Indicator 37 is not among them. It is only switched off in the else branch or set by qCall in the "1" branch. A caller could therefore still see a 37 that was on from an earlier call, unless the early exit switches it off explicitly. So it does, just before returning.

I test emptiness with String.trim() on £barpg.s(). Both are already available: s() is used in this method, and trim() is standard Java. trim() drops every character up to U+0020, so a field that holds hex zeros rather than blanks also counts as empty. That is the right call, because no program is named that way either. I considered comparing £barpg with BLANKS through eq. This file only ever calls eq with a string literal on a field, or with ON on an indicator, so I stay with s() and do not rely on an overload I cannot confirm.

I also considered treating a blank name as a failed call in the "1" mode, by switching 37 on so the caller's usual error handling runs. That would still lead to B£GGP0 being called with a blank name. In the other mode it would give 37 a meaning it never has there, since that branch deliberately keeps 37 off. One behaviour for both modes, everything off and nothing called, is simpler to state and to rely on. The callers fill £barpg themselves, so any of them that needs to tell "not called" from "called and succeeded" can test the field before calling £bar().

I keep the self-move £barpg.movel(£barpg) as it is. It is harmless, and removing it is not part of this task. Names with leading blanks are also left alone. Trimming or re-aligning them would change what qCall and B£GGP0 receive for names that work today, and the task is only about a missing name. The method stays void with the same name, so both callers compile and behave as before whenever they supply a program.

Besides the check itself, the class comment needs a sentence saying that an empty £barpg leads to no call, with indicators 35, 36 and 37 and both flags left off. The existing sentence that the caller must fill £barpg stays true and stays in place. The comments inside the two branches and on the loop still describe the path taken when a name is present, so they need no change.

A test should call £bar() with £barpg blank after switching indicator 37 on beforehand. It should check that no qCall happened at all, neither to the named program nor to B£GGP0. It should also check that indicators 35, 36 and 37 are off and that £bar35 and £bar36 are off, and run this once with ££b£2j equal to "1" and once with another value. A second case should fill £barpg with hex zeros and expect the same. A third should pass a normal name and confirm that the call still happens and that the flags are copied into 35 and 36 as before.

@@ -4,7 +4,9 @@
  * the call, indicators 35 and 36 and the flags £bar35 and £bar36 are switched off. After it, the
  * flags are copied into those indicators. When indicator 37 is on at the end, B£GGP0 is called
  * with the program name. £barpg is only read here, so the caller must fill it and the other inputs
- * before calling £bar().
+ * before calling £bar(). If £barpg holds no name (only blanks, or other characters that trim()
+ * drops), nothing is called: indicators 35, 36 and 37 and both flags are left off, and £bar()
+ * returns at once.
  */
 package com.telbetix.erp.module.base.gen;
 
@@ -68,6 +70,13 @@
 		qRPJ.qIN.get(36).eval(OFF);
 		£bar35.eval(OFF);
 		£bar36.eval(OFF);
+		// A blank program name cannot be resolved, so there is nothing to call. Indicator 37 is not
+		// reset above, so it is switched off here. The caller then finds 35, 36 and 37 all off
+		// rather than a value left over from an earlier call, and B£GGP0 is never reached.
+		if (£barpg.s().trim().isEmpty()) {
+			qRPJ.qIN.get(37).eval(OFF);
+			return;
+		}
 		£barpg.movel(£barpg);
 		// Only this branch hands indicator 37 to qCall. The test after the if reads it.
 		if (baseModule.paramsDs.££b£2j.eq("1"))	{
